GifImage starts a Glide load when its view is created, but nothing ends that load when the composable leaves the composition or switches to another GIF. The request and its decoded frames stay with Glide although the view is gone, which wastes memory and work on screens that show and hide GIFs. Release each GIF once its image is no longer shown. Visible behaviour for callers should stay the same.

GifImage makes an ImageView inside the AndroidView factory and calls Glide.with(context).asGif().load(resId).into(it) there. The Target that into returns is thrown away, and no code reacts to the view leaving the composition. Glide ties a request to the lifecycle of the context it was given, which is probably an activity here. It is not tied to the much shorter life of a composable. So a GIF that is hidden while its screen stays open keeps its request uncleared, and a load still in flight can deliver into a discarded view. The block under key(resId) multiplies this, because each new resId makes a new view and abandons the previous one.

The load needs a matching end, and DisposableEffect offers exactly that pair: start the request in the effect, clear it in onDispose. The effect needs the view, so I create the ImageView with remember and let the factory return it. The context comes from LocalContext.current, which is also what AndroidView hands to its factory, so the view and Glide work with the same context as today. I keep key(resId) rather than reloading into one view, because a fresh view never shows the previous GIF while the next one loads. The Context import loses its only use, since the factory lambda no longer names a parameter.

The main trap is in the cleanup. Calling Glide.with(context) again inside onDispose would be the short way to write it, but Glide throws when asked for a request manager for a destroyed activity, and a composition can be disposed at that very moment. I therefore keep the request manager from the start of the effect and call clear on it with the Target that into returned. If Glide has already cleared the target during activity destruction, this second clear does nothing harmful.

Take a caller that shows GIF A and then passes the id of GIF B. Under the present lines, A is loaded into the first view and B into a second one, and A's request is never cleared. Under the new lines, the group for A is disposed, which clears A's target, and the group for B loads B into its own view. If only contentDescription changes, say from "Loading" to "Done", both versions just run update and start no load, because the effect is keyed on the remembered view. A composition that is abandoned before it is applied still starts no load, since effects only run after a successful composition.

A test should pin down three things: removing GifImage from the composition leaves its ImageView without a drawable, changing resId clears the old view and fills a new one, and changing only the description keeps the same view and the same running GIF. Disposal during activity destruction also deserves a check, because it must finish without an exception.

@@ -6,11 +6,11 @@
  */
 package app.compose
 
-import android.content.Context
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,20 +34,26 @@
 ) {
     // A new resId makes a new view, which loads that GIF once; recomposition only updates the description.
     key(resId) {
+        val context = LocalContext.current
+        val imageView = remember { ImageView(context) }
         AndroidView(
             modifier = modifier,
-            factory = { context: Context ->
-                ImageView(context)
-                    .also {
-                        // Glide uses the view's context and decodes the resource as an animated
-                        // GIF into the newly made ImageView.
-                        Glide.with(context)
-                            .asGif()
-                            .load(resId).into(it)
-                    }
-            },
+            factory = { imageView },
             update = { view -> view.contentDescription = contentDescription }
         )
+        DisposableEffect(imageView) {
+            // The request manager is kept for onDispose, because Glide.with throws for an activity
+            // that is already destroyed.
+            val requestManager = Glide.with(context)
+            // Glide uses the view's context and decodes the resource as an animated GIF into the
+            // remembered ImageView.
+            val target = requestManager
+                .asGif()
+                .load(resId)
+                .into(imageView)
+            // Leaving the composition or changing resId stops the GIF and frees its frames.
+            onDispose { requestManager.clear(target) }
+        }
     }
 }
 
